Suggested file names for songs go wrong when the track tag is a "track/total" value with no usable number before the slash. A tag such as "/12" is carried on whole as if it were the track, and one such as "A/12" goes to a number parser with nothing in place for text that is not a number. A missing, non-numeric, negative or oversized track number should count as no track, and the suggestion should still be built from the other metadata. Well-formed values such as "7/12", and values without a slash, must give what they give today.

The track handling in getFilename assumes that any value with a slash in it is well formed. It checks that indexOf('/') is greater than 0 and then parses everything before the slash as a decimal number. That works for "7/12", but the tag comes from whatever software wrote the music file, or from a caller's argument, so neither the presence nor the form of the number is guaranteed. There are two distinct ways for this to go wrong, and the present lines deal with neither on purpose.

The first is a value that starts with the slash, which is what a tagger can leave behind when only the total is known. For "/12" the index is 0, the test fails, and the comment there even says that the value is left unchanged. So p_track stays "/12", goes through padSingleDigitInt, and continues as if it were a real track. It probably ends up in the suggested name in some escaped form, where it means nothing at best and reads as track 12 at worst.

The second is a value whose slash is in the right place but whose leading part is not a number, such as "A/12". That text goes straight to pIntegerUtil.parseInt with a radix of 10 and a last argument of 1. I take that last argument to be a fallback value, in which case the song is quietly labelled as track 1, though that still has to be checked. If it is not a fallback, the call probably throws and the whole suggestion is lost over an optional field. Both outcomes are bad, and an invented number is arguably worse because it looks right.

What I want is a single rule: if the number in front of the slash cannot be read, the track is unknown. The method already has a representation for that, since p_track can be null when the metadata lookup finds nothing, and that null already flows into padSingleDigitInt today. Turning an unreadable value into null therefore adds no new state for the code further down, which I expect to leave the track out when it is not valid. Returning null from getFilename itself would be too harsh, because its contract reserves that for a wrong document type or a missing album, artist or title.

I considered only relaxing the comparison to include index 0, but that would just hand an empty range to the same parser and leave the result to its last argument. Picking a different fallback number has the same flaw, since any number is a claim about the song. A small private helper using Integer.parseInt, with NumberFormatException caught where it arises, makes the failure explicit and keeps the decision in one place. The pIntegerUtil import then has no remaining purpose and goes too.

With the new lines, "7/12" has its slash at index 1, the leading "7" parses, and p_track is "7" before padding, just as now. "/12" gives an empty leading part, which Integer.parseInt rejects, so p_track becomes null instead of "/12". "A/12" also becomes null. A value without a slash, say "7" or "A1", is returned untouched, because this concerns only the combined form.

A few edges need a decision. Spaces around the number are trimmed, so " 7 /12" reads as 7. A negative number is never a track position, so "-1/12" counts as unknown, and so does a number too large for an int. Zero is still accepted, as I have no reason to change what it gives. The total is not examined, so "7/" still yields 7.

The Javadoc of getFilename should state the rule, since callers can pass the track themselves and the same treatment applies to their argument. The library's HTTP viewers use the default album, artist and title lookups, whose signatures are not touched. A test should pin "7/12" and "7" to their present names, and check that "/12", "A/12" and "-1/12" each give the same name as a song with no track at all.

@@ -17,7 +17,6 @@
 import tv.selridor.fwrk.media.pMediaUtil;
 import tv.selridor.ptools.lang.pBaseStringBuilder;
 import tv.selridor.ptools.lang.pStringBuilder;
-import tv.selridor.ptools.lang.util.pIntegerUtil;
 import tv.selridor.ptools.string.pString;
 import tv.selridor.ptools.string.pStringFormat;
 import tv.selridor.ptools.string.pStringProviders;
@@ -45,6 +44,9 @@
     /**
      * Returns null when p_doc is not a pFileDocument, or when album, artist or title cannot be
      * found. A null argument means "look it up on the document".
+     *
+     * The track is optional. A "track/total" value whose track number is missing or unreadable,
+     * such as "/12" or "A/12", is treated like an unknown track and does not prevent a result.
      */
     public static CharSequence getFilename(final Object p_doc, String p_current, String p_artist, String p_title, String p_album, String p_albumArtist, String p_track) {
         if (!(p_doc instanceof pFileDocument)) {
@@ -87,11 +89,10 @@
         if (p_track == null) {
             p_track = pStringProviders.getDefaultInstance("metadata.track", false).toString(p_doc);
         }
-        // Keep only the track number of a "track/total" value
-        if (p_track != null && p_track.indexOf('/') > 0) {
-            // Only the characters before the slash are parsed, so "7/12" yields 7. A value
-            // starting with '/' fails the > 0 test and is left unchanged.
-            p_track = pString.toString(pIntegerUtil.parseInt(p_track, 0, p_track.indexOf('/'), 10, 1));
+        // Keep only the track number of a "track/total" value. The track becomes null, that is
+        // unknown, when there is no readable number before the slash.
+        if (p_track != null) {
+            p_track = parseTrackOfTotal(p_track);
         }
         p_track = pStringFormat.padSingleDigitInt(p_track);
 
@@ -277,6 +278,31 @@
         return pMediaLibraryHelper.getDefaultValue(p_file.getParent(), pMediaLibraryHelper.PROP_MUSIC_SONG_FOLDERNAME_PATTERNS, "title", "album");
     }
 
+    /**
+     * Returns the track number of a "track/total" value, so "7/12" yields "7". A value without a
+     * slash is returned unchanged. Returns null when the part before the slash is empty, not a
+     * number, negative or too large; no number is made up for it.
+     */
+    private static String parseTrackOfTotal(final String p_track) {
+        final int i_slash = p_track.indexOf('/');
+        if (i_slash < 0) {
+            return p_track;
+        }
+
+        final int i_number;
+        try {
+            // An empty part, as in "/12", is rejected by parseInt as well.
+            i_number = Integer.parseInt(p_track.substring(0, i_slash).trim());
+        } catch (final NumberFormatException i_e) {
+            return null;
+        }
+
+        if (i_number < 0) {
+            return null;
+        }
+        return Integer.toString(i_number);
+    }
+
     public static String getDefaultTrack(final File p_file) {
         // The track is read from the file name pattern's "track" field and, like the title, has no
         // null guard.
